Labels in the popup's wheel rows lose text when they are wider than the row. Each row shows one line at one fixed text size, so whatever wraps past the first line disappears without any sign, and two long choices can look the same while the user is picking. A label that is too wide should be drawn smaller so it fits its row, but never so small that it becomes unreadable. If text still cannot be shown, the label should end in an ellipsis. Labels that already fit must keep their current size, including when rows are recycled.

Each row is built around a plain TextView set to exactly one line, with centered gravity and black text. No text size is chosen here, so every label gets whatever default the theme gives, whatever its length. There is also no ellipsize setting. When a label is wider than the view, TextView wraps it, and because only one line is allowed, everything after the first break is simply not drawn. Nothing tells the user that text is missing.

That matters more in a picker than in ordinary text, because the rows are the choices. WheelPickerDialog creates this adapter with a row height of roughly a third of its own height minus 50dp, and it passes no text size and no width. So the adapter is the place that has to make a label fit. I want that to work without asking the caller for anything new, so the constructor stays as it is.

Setting an ellipsis alone would be the smallest step. It is honest about missing text, but it still hides the end of labels that would be perfectly readable a few pixels smaller. Platform auto-sizing exists, but it depends on the API level, and I don't know the minimum this app supports. Computing the size in getView from the parent's width is tempting too, but that width can still be zero when the first rows are requested. The label itself learns its real width in onMeasure, so a small TextView subclass nested in the adapter is the right owner. I call it FittedTextView.

In onMeasure it takes the offered width, subtracts the compound padding on both sides, and looks for the largest size that fits, starting from the full size and going down one pixel at a time. It stops at a floor of 9sp. I measure with Layout.getDesiredWidth on a separate TextPaint copied from the view's own, so spans are respected and the paint used for drawing is left alone during the search. Stepping is preferable to a single proportional calculation because glyph widths don't scale perfectly with size, and an overshoot of a fraction of a pixel would be enough to cause a wrap.

Take a screen where 1sp is 3px, a theme size of 14sp and a row with 600px available. The full size is then 42px and the floor is 27px. A label that needs 700px at 42px is cut at a line break today. Assuming widths scale in proportion, it now settles at 36px, where it needs 600px and is shown whole. A label that needs 1200px at full size still needs about 771px at 27px, so it stays at the floor and ends in an ellipsis. One that needs 300px passes the first comparison and remains at 42px.

Recycling is the subtle part. The search always begins at the full size, never at the current one, so a row that held a long label returns to 42px when it gets a short one. But that only happens if the view is measured again, and TextView can skip requesting layout when the new text produces a layout of the same height. For a label that probably fills its row, that is the common case. I therefore request layout explicitly right after the text is bound. The cost is one extra measurement of each recycled row, plus up to one width check for every pixel between the full size and the floor for long labels, which seems a fair price for a correct size.

The wheel view may also restyle the label it finds inside a row, for example to enlarge the selected one; that still has to be checked. If it does, a size fixed at construction would silently undo its choice. So FittedTextView overrides setTextSize to record the requested size as the new full size, and the fitted size is applied through the superclass method so it never overwrites that record. If someone asks for a size below the floor, the loop doesn't run and the requested size stands.

Two smaller cases are worth settling. With an unspecified width there is nothing to fit against, so the text goes back to the full size. A label containing a line break still shows only its first line, since I keep setLines(1), but it can now carry an ellipsis because there is more text behind it. Its widest paragraph decides the size, which may make the first line smaller than strictly necessary; I accept that for labels meant to be a single line.

A test should measure a row at a fixed width and pin down three results: a short label keeps the default size, a moderately long one gets a smaller size whose desired width fits, and a very long one stops at the 9sp floor with an ellipsis. The most valuable case binds a long label, passes the same row back for a short one, measures again and expects the default size. One more should call setTextSize on the label and check that later fitting starts from that value.

@@ -1,11 +1,16 @@
 /*
- * Supplies list rows of one-line, centered, black text at a fixed height, recycling each row view
+ * Supplies list rows of one-line, centered, black text at a fixed height, shrinking text that is
+ * too wide for its row (and ellipsizing what still does not fit), recycling each row view
  * and finding its TextView again through a ViewHolder kept in the view's tag.
  */
 package com.lorvino.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,55 @@
 
         this.context = context;
         this.itemHeight = itemHeight;
+    }
+
+    // A label that lowers its text size until the text fits the width it is given, but not below
+    // MIN_TEXT_SIZE_SP.
+    private static class FittedTextView extends TextView {
+
+        private static final float MIN_TEXT_SIZE_SP = 9f;
+
+        private final TextPaint measurePaint = new TextPaint();
+        private final float minTextSize;
+        // The size, in pixels, for text that has enough room.
+        private float fullTextSize;
+
+        FittedTextView(Context context) {
+            super(context);
+            fullTextSize = getTextSize();
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // Goes to super so that fullTextSize keeps the size that was asked for.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(int availableWidth) {
+            float size = fullTextSize;
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(size);
+            while (size > minTextSize
+                    && Layout.getDesiredWidth(getText(), measurePaint) > availableWidth) {
+                size = Math.max(minTextSize, size - 1);
+                measurePaint.setTextSize(size);
+            }
+            return size;
+        }
     }
 
     static class ViewHolder {
@@ -46,8 +100,9 @@
             cellView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
 
-            TextView textView = new TextView(context);
+            TextView textView = new FittedTextView(context);
             textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setIncludeFontPadding(false);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
@@ -79,6 +134,9 @@
 
         // items is the list held by ItemListAdapter; position indexes it directly.
         holder.textView.setText(items.get(position));
+        // setText may skip the layout request on a recycled row, but the text size is fitted while
+        // measuring, so ask for it here.
+        holder.textView.requestLayout();
 
         return cellView;
     }
